The looping gallery can jump away from a page the user has already chosen. A jump from an edge page is decided after a delay and may then wait for the scroll to finish, but by that time the user can have swiped to another page, and the pager is still moved. A check that is still waiting when the gallery is cleared also runs against the pager. A delayed jump should only take effect while the pager is still on the page it was meant for, and never after the gallery is cleared. Jumps from a page the user stays on must work as they do now.

A jump in this adapter can be delayed twice. First, setCurrentItemWithDelay posts a call to handleSetCurrentPosition on the pager, 100 ms later after a drag and 800 ms later otherwise. Then, if viewPagerState is not idle when the subclass asks for the jump, setPositionOnLeftSwipe or setPositionOnRightSwipe stores the target in delayedPositionState, and handleSetDelayedPosition applies it later. Neither delay checks that the pager is still on the page that caused the jump.

That is the cause of the trouble. The posted lambda captures a position and hands it over however far the pager has moved since. The stored jump is worse off, because setState keeps only a direction and a target, so handleSetDelayedPosition has nothing to compare with and calls setCurrentItem whenever a jump is pending. Since that call is not animated, the user sees the gallery snap to a page they did not ask for.

Take page 0 with a stored left jump to page 5. If the pager is still on 0 when handleSetDelayedPosition runs, it goes to 5, and that must remain so. If the user has caught the moving pager and reached page 1 first, the present code also goes to 5, from a page that needs no jump. With the page of origin stored, the comparison is 1 against 0, so the jump is discarded, the state is cleared and the pager stays on 1. The posted check behaves alike: one queued for page 0 that comes due on page 1 calls handleSetCurrentPosition with 0 today, and will no longer call it.

For the posted check, comparing viewPager.getCurrentItem() with the captured position is enough. I consider cancelling the previous callback whenever a new one is posted, but that only helps if the listeners post for every selected page, which I would rather not depend on. The comparison is right in either case, and it needs no reference to a runnable or a pager. Both GalleryPreviewAdapter and GalleryOldAdapter pass a position together with isDragging(); it is probably the page just selected, in which case it equals the current item at that moment, but that is worth confirming in both listeners.

For the stored jump, the origin belongs beside the target in SetDelayedPositionHandler, since the two are only meaningful together. The swipe methods read it from the pager as they store the jump. The handler is a protected class with a public two-argument setState, so I keep that form and let it mean a jump valid from any page, using INVALID_INDEX as the marker. The left and right branches in handleSetDelayedPosition do exactly the same thing, so one call guarded by the origin check can serve both.

Clearing needs its own treatment. The pager may be given another gallery afterwards and may well sit on the same index, so the page comparison alone would let an old check through. clear sets internalAdapter to null, which the posted check can test when it comes due. A jump already stored would survive clear as things stand, so clear has to reset delayedPositionState as well.

Leaving a page and returning to it before the scroll ends is fine: the origin matches again, and the jump is still wanted. A discarded jump should not strand the user either, because coming back to the edge page later probably selects it anew and queues a fresh check. The immediate path, where the pager is idle, has no second wait and stays as it is, as do both delays. The opening comment on how pending jumps are applied needs a few words about the new condition.

Tests should pin down both outcomes for each delay: the jump happens when the current item equals the origin, and the pager is left alone when it differs, with the state back at SET_POSITION_NOT_DELAYED both times. The stored case deserves a left and a right variant. One more should call clear with a check queued and another jump stored, then confirm that neither handleSetCurrentPosition nor setCurrentItem is reached.

@@ -3,7 +3,8 @@
  * from a wrapped observable adapter. Each page view it creates is cached by position, and that
  * cache drives video pause, resume and cleanup, the click handling and page removal. Jumps that
  * move the pager from one page to another, usually while it is still scrolling, are held as a
- * single pending jump in a small handler and applied once the scroll state allows. Subclasses
+ * single pending jump in a small handler and applied once the scroll state allows, unless the
+ * pager has left the page the jump was meant for by then. Subclasses
  * supply the page-change listeners, the edge-page padding and indicator count, and the rule for
  * when to jump.
  */
@@ -187,8 +188,13 @@
 
     protected void setCurrentItemWithDelay(final ViewPager viewPager, final int position, boolean isDragging) {
         // The subclass check runs later on the pager's message queue: 100 ms after a drag, 800 ms
-        // otherwise.
-        viewPager.postDelayed(() -> handleSetCurrentPosition(viewPager, position), isDragging ? SCROLL_DELAY : 800);
+        // otherwise. It is only meant for the given page, so it is dropped when the pager has
+        // moved on or the adapter has been cleared in the meantime.
+        viewPager.postDelayed(() -> {
+            if (internalAdapter != null && viewPager.getCurrentItem() == position) {
+                handleSetCurrentPosition(viewPager, position);
+            }
+        }, isDragging ? SCROLL_DELAY : 800);
     }
 
     protected void updateScrollState(int state) {
@@ -262,7 +268,10 @@
             clearVideo();
             views.clear();
         }
-        // With the adapter gone, getCount returns 0.
+        // A jump stored for this gallery must not move the pager any more.
+        delayedPositionState.clearState();
+        // With the adapter gone, getCount returns 0 and a position check still queued on the
+        // pager does nothing.
         internalAdapter = null;
         clickListener = null;
     }
@@ -324,12 +333,10 @@
 
     @Override
     protected void handleSetDelayedPosition(ViewPager viewPager) {
-        // Applies a pending jump without animation and then clears it; with no pending jump this
-        // does nothing.
+        // Applies a pending jump without animation if the pager is still on the page it was
+        // stored for, and clears it either way; with no pending jump this does nothing.
         if (delayedPositionState.getState() != SetDelayedPositionHandler.SET_POSITION_NOT_DELAYED) {
-            if (delayedPositionState.getState() == SetDelayedPositionHandler.SET_POSITION_DELAYED_LEFT) {
-                viewPager.setCurrentItem(delayedPositionState.getPosition(), false);
-            } else if (delayedPositionState.getState() == SetDelayedPositionHandler.SET_POSITION_DELAYED_RIGHT) {
+            if (delayedPositionState.appliesTo(viewPager.getCurrentItem())) {
                 viewPager.setCurrentItem(delayedPositionState.getPosition(), false);
             }
             delayedPositionState.clearState();
@@ -344,7 +351,8 @@
             viewPager.setCurrentItem(position, false);
             delayedPositionState.clearState();
         } else {
-            delayedPositionState.setState(SetDelayedPositionHandler.SET_POSITION_DELAYED_LEFT, position);
+            delayedPositionState.setState(SetDelayedPositionHandler.SET_POSITION_DELAYED_LEFT, position,
+                    viewPager.getCurrentItem());
         }
     }
 
@@ -354,7 +362,8 @@
             viewPager.setCurrentItem(position, false);
             delayedPositionState.clearState();
         } else {
-            delayedPositionState.setState(SetDelayedPositionHandler.SET_POSITION_DELAYED_RIGHT, position);
+            delayedPositionState.setState(SetDelayedPositionHandler.SET_POSITION_DELAYED_RIGHT, position,
+                    viewPager.getCurrentItem());
         }
     }
 
@@ -388,7 +397,21 @@
             this.state = SetDelayedPositionHandler.SET_POSITION_NOT_DELAYED;
         }
 
+        /**
+         * Page the pending jump starts from, or INVALID_INDEX when it may start from any page.
+         */
+        int originPosition = INVALID_INDEX;
+
+        public boolean appliesTo(int currentItem) {
+            return originPosition == INVALID_INDEX || originPosition == currentItem;
+        }
+
         public void setState(int setDelayedState, int position) {
+            setState(setDelayedState, position, INVALID_INDEX);
+        }
+
+        public void setState(int setDelayedState, int position, int originPosition) {
+            this.originPosition = originPosition;
             this.state = setDelayedState;
             this.position = position;
         }
